The save and rename tests for the compress screen cover only some of the combinations of type and extension that the screen accepts. A Normal .jpg save is never checked for its folder or its size. An HD .jpg save is not exercised at all. Nothing checks that the low-memory HD path also saves at the requested size. Rename is tested only for .png onto an existing file with one refused name. I want save and rename pinned for every combination the screen offers, including near-miss extensions that must be refused. Then a regression in any of these branches fails a test.

The test class drives the screen through `start`, which builds the Intent the app sends for a red 40x30 PNG and runs `setup()`. `save` clicks `btn_save` and returns `activity.file`. `saveWritesTheShownImageIntoResizerPlusImages` has three branches. For Normal with .png it checks the folder, the name pattern, the decoded 20x10 size, the PNG signature byte, the toast and the button swap. For Normal with .jpg it checks only the name pattern, that the bytes are JPEG and that the first quantizer is 27. For HD with .png it checks the extension, the JPEG marker, a quantizer of 1 and the decoded height of 10. That leaves real holes. The Normal .jpg file could land in a different folder or come out at the wrong size and the test would still pass. The HD file could have the wrong width. The HD .jpg combination, which is probably what most HD users pick, is never saved at all.

The Normal .jpg branch gets the same checks as the .png branch: the parent must be the `ResizerPlus/Images` directory under external storage, and the decoded bitmap must be 20 wide and 10 high. The quality check stays as it is. Lowering the quality to 30 has no reason to change the dimensions, so the test should say so. The HD .png branch keeps its height assertion and gains the width assertion of 20. The comment above it already says it keeps the requested 20x10 size, so the test should check both halves of that claim.

A fourth branch saves HD with .jpg. It expects the `ResizerPlus/Images` folder, a name made only of digits plus `.jpg`, a JPEG start-of-image marker, a first quantizer of 1 (quality 100, where the scale is 0 and every entry is clamped to 1), and a decoded 20x10 bitmap. I reuse `isJpeg` and `firstQuantizer` rather than decoding pixels. A quality-100 JPEG of a flat red image would probably decode back to red, but not exactly, and the quantizer is the precise signal. The variable names must not collide with `quality100` and `saved`, which the method already declares. I call them `hdQuality100` and `savedHd`.

The Normal .png branch also gains a pixel check. The file is PNG and therefore lossless, and the source is uniformly red, so the centre of the decoded 20x10 file must be exactly `Color.RED`. This mirrors what `assertShows` does for the view. It proves save wrote the picked image rather than a blank bitmap of the right size. Under the present lines a file of transparent pixels at 20x10 would pass. Under the new lines it fails.

The low-memory subclass shows that HD reaches 64x48 even when `getResizedBitmap` throws `OutOfMemoryError`. Nothing checks what save writes on that screen, though. If the save path probably calls `getResizedBitmap` again, or saves some intermediate bitmap, a user on a low-memory device could see 64x48 on screen and get a different file. I add a test that builds `LowMemoryCompressActivity` with the same 64x48 HD .jpg Intent, saves, and expects a `.jpg` name, JPEG data at quantizer 1, a decoded size of 64x48 and the "save success" toast. If the save path does call the overridden method, the error surfaces in the test, which is exactly the regression it should catch.

`getResizedBitmapBringsTheLongerSideToMaxLength` covers a landscape and a portrait input, both enlarged to 100. Two cases are missing. A square input does not tell a width-first branch from a height-first branch, but either branch must produce 100x100 for a 40x40 bitmap with maxLength 100, so that pins the tie. The other case is shrinking. A 400x300 bitmap with maxLength 100 must become 100x75, since 300*100/400 = 75, which is the same ratio arithmetic as the existing landscape case run in the other direction. Both cases call the method directly on the already started screen, as the existing case does.

For rename, the existing test clicks `btn_img_rename`, takes `ShadowDialog.getLatestDialog()`, sets `txt_rename` and clicks `dialog_submit` inline. The new rename tests repeat that sequence several times, so I pull out two small static helpers next to `save`. One opens the dialog and returns it. The other types a name into the dialog's `txt_rename` and clicks `dialog_submit`. I keep them separate rather than as a single open-and-submit call, because the refusal test has to submit several names into one open dialog. Opening a second dialog over the first would hide whether the first stayed open. I leave the existing rename test untouched. Its inline steps check the title and the prefilled name, and rewriting it gains nothing.

The first new rename test moves a Normal .jpg save to a fresh name. It reads the saved bytes and deletes any `holiday.jpg` in the folder first, so the case is a plain move and not the replacement the existing test covers. Then it opens the dialog, checks that the prefilled text is the saved file's name, and submits `"  holiday.jpg"` with leading spaces. The existing test checks trimming only with .png on both sides. This checks it with the other accepted extension and one-sided whitespace. It expects the "Rename Successfully" toast, a closed dialog, a finishing activity, a missing original, and a target holding exactly the saved bytes, which still start with the JPEG marker.

The second new rename test covers refusal. Today only a bare `photo` is refused. The interesting inputs are near misses: `photo.gif` has an extension but not an allowed one, `photo.jpeg` is the long spelling of JPEG, and `photo.webp` is another common image type. The refusal toast names exactly ".png or .jpg", so all three should be refused. `photo.jpeg` does not contain `.jpg` as a substring, so it is refused whether the check is a suffix test or a containment test.

For each name I record `ShadowToast.shownToastCount()` before submitting and expect exactly one more toast afterwards, carrying the refusal text. Comparing only `getTextOfLatestToast` would be weak, since the text of the previous refusal would still be the latest toast if the second submit did nothing. The dialog must still be showing after each attempt. I pass the name as the assertion message so a failure says which name slipped through.

After the loop, the saved file must still exist with its original bytes, and the activity must not be finishing. None of the refused names may exist in the folder either. That guards against an implementation that warns and then renames anyway. These refusal checks are stricter than the existing single bare-name check, which asserts that the saved file exists but not that its bytes are unchanged.

The class comment lists what the tests check. I mend it to say that save is checked for each type and extension and that rename is checked with accepted and refused names, so the header stays true to the class.

Nothing here changes the production screen, the Intent extras or any existing assertion. Every existing check remains as it is, and every new expectation follows from values already asserted elsewhere in the class: the folder, the name pattern, the toasts, the quantizer arithmetic and the low-memory 64x48 result. The only library calls added are `ShadowToast.shownToastCount`, `Files.deleteIfExists` and the message overloads of `assertTrue` and `assertFalse`, which the existing static imports already cover. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives CompressActivity under Robolectric with the Intent extras the app sends. Each test picks
  * a red 40x30 PNG written to a temporary folder. The tests check the shown bitmap and resolution
- * text, the files that save writes, the rename dialog, and the ad lifecycle. Each test builds a
+ * text, the files that save writes for each type and extension, the rename dialog with accepted
+ * and refused names, and the ad lifecycle. Each test builds a
  * fresh screen through start, which runs the full create-to-resume sequence. It then taps views
  * and reads the results back from the view tree, the saved files, the latest toast or dialog, and
  * the log. The JPEG helpers read raw bytes, so output quality can be checked without decoding.
@@ -122,6 +123,21 @@
         return activity.file;
     }
 
+    /** Clicks the rename button of a saved screen and returns the dialog that it opens. */
+    private static Dialog openRename(CompressActivity activity) {
+        activity.findViewById(R.id.btn_img_rename).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types the name into the open rename dialog and submits it; the same dialog can take several
+     * attempts while it stays open.
+     */
+    private static void submit(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.txt_rename)).setText(name);
+        dialog.findViewById(R.id.dialog_submit).performClick();
+    }
+
     /** The first value of a JPEG's first quantization table: 1 at quality 100, larger below. */
     private static int firstQuantizer(byte[] jpeg) {
         // Finds the first 0xFF 0xDB marker. Two length bytes and one precision/table-id byte
@@ -158,6 +174,23 @@
     }
 
     @Test
+    public void hdSaveOnTheLowMemoryScreenWritesTheShownSize() throws Exception {
+        // The path that shows 64x48 when getResizedBitmap fails must also be what save writes, so
+        // a low-memory device gets the file it was shown.
+        CompressActivity activity = Robolectric.buildActivity(LowMemoryCompressActivity.class,
+                intent("64", "48", "HD", ".jpg")).setup().get();
+        File saved = save(activity);
+        assertTrue(saved.getName().matches("\\d+\\.jpg"));
+        byte[] data = Files.readAllBytes(saved.toPath());
+        assertTrue(isJpeg(data));
+        assertEquals(1, firstQuantizer(data));
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+        assertEquals("save success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void getResizedBitmapBringsTheLongerSideToMaxLength() throws Exception {
         CompressActivity activity = start("20", "20", "Normal", ".png").get();
 
@@ -170,6 +203,16 @@
         Bitmap portrait = activity.getResizedBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888), 100);
         assertEquals(75, portrait.getWidth());
         assertEquals(100, portrait.getHeight());
+
+        // A square source has no longer side, so both sides become maxLength whichever branch runs.
+        Bitmap square = activity.getResizedBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, square.getWidth());
+        assertEquals(100, square.getHeight());
+
+        // The same ratio holds when shrinking: 400x300 becomes 100 wide and 300*100/400 = 75 high.
+        Bitmap shrunk = activity.getResizedBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), 100);
+        assertEquals(100, shrunk.getWidth());
+        assertEquals(75, shrunk.getHeight());
     }
 
     @Test
@@ -185,6 +228,8 @@
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         assertEquals(20, saved.getWidth());
         assertEquals(10, saved.getHeight());
+        // PNG is lossless and the source is all red, so the saved centre pixel must be exactly red.
+        assertEquals(Color.RED, saved.getPixel(10, 5));
         // 0x89 is the first byte of the PNG signature, which shows that Normal with .png writes
         // PNG data.
         assertEquals((byte) 0x89, Files.readAllBytes(png.toPath())[0]);
@@ -194,7 +239,12 @@
         assertEquals(View.VISIBLE, normalPng.findViewById(R.id.btn_img_rename).getVisibility());
 
         File normalJpg = save(start("20", "10", "Normal", ".jpg").get());
+        assertEquals(dir, normalJpg.getParentFile());
         assertTrue(normalJpg.getName().matches("\\d+\\.jpg"));
+        // The lower quality must not change the size: Normal with .jpg still writes 20x10.
+        Bitmap savedJpg = BitmapFactory.decodeFile(normalJpg.getPath());
+        assertEquals(20, savedJpg.getWidth());
+        assertEquals(10, savedJpg.getHeight());
         byte[] quality30 = Files.readAllBytes(normalJpg.toPath());
         assertTrue(isJpeg(quality30));
         // 27 is the first luminance entry under standard JPEG quality scaling at quality 30: the
@@ -210,6 +260,18 @@
         // At quality 100 the scale is 0, so every table entry is clamped to 1.
         assertEquals(1, firstQuantizer(quality100));
         assertEquals(10, BitmapFactory.decodeFile(hdPng.getPath()).getHeight());
+        assertEquals(20, BitmapFactory.decodeFile(hdPng.getPath()).getWidth());
+
+        // HD with .jpg writes the same quality 100 JPEG data, now under a matching .jpg name.
+        File hdJpg = save(start("20", "10", "HD", ".jpg").get());
+        assertEquals(dir, hdJpg.getParentFile());
+        assertTrue(hdJpg.getName().matches("\\d+\\.jpg"));
+        byte[] hdQuality100 = Files.readAllBytes(hdJpg.toPath());
+        assertTrue(isJpeg(hdQuality100));
+        assertEquals(1, firstQuantizer(hdQuality100));
+        Bitmap savedHd = BitmapFactory.decodeFile(hdJpg.getPath());
+        assertEquals(20, savedHd.getWidth());
+        assertEquals(10, savedHd.getHeight());
     }
 
     @Test
@@ -251,6 +313,56 @@
     }
 
     @Test
+    public void renameMovesAJpgSaveToAFreshTrimmedName() throws Exception {
+        CompressActivity activity = start("20", "10", "Normal", ".jpg").get();
+        File saved = save(activity);
+        byte[] image = Files.readAllBytes(saved.toPath());
+        File target = new File(saved.getParentFile(), "holiday.jpg");
+        // Nothing of that name exists beforehand, so this is a plain move and not a replacement.
+        Files.deleteIfExists(target.toPath());
+
+        Dialog dialog = openRename(activity);
+        assertEquals(saved.getName(), ((EditText) dialog.findViewById(R.id.txt_rename)).getText().toString());
+        // Leading spaces alone must be trimmed too, and .jpg is accepted like .png.
+        submit(dialog, "  holiday.jpg");
+
+        assertEquals("Rename Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertFalse(saved.exists());
+        byte[] moved = Files.readAllBytes(target.toPath());
+        assertArrayEquals(image, moved);
+        assertTrue(isJpeg(moved));
+    }
+
+    @Test
+    public void renameRefusesEveryOtherExtensionAndKeepsTheDialogOpen() throws Exception {
+        CompressActivity activity = start("20", "10", "Normal", ".png").get();
+        File saved = save(activity);
+        byte[] image = Files.readAllBytes(saved.toPath());
+        // Near misses: a foreign extension, the long spelling of JPEG and another image type.
+        String[] refusedNames = {"photo.gif", "photo.jpeg", "photo.webp"};
+
+        Dialog dialog = openRename(activity);
+        for (String refused : refusedNames) {
+            // Counting toasts shows that each attempt is refused anew, not that an old toast remains.
+            int toasts = ShadowToast.shownToastCount();
+            submit(dialog, refused);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please add extension .png or .jpg", ShadowToast.getTextOfLatestToast());
+            assertTrue(refused, dialog.isShowing());
+        }
+
+        // Refusal must leave the saved file as it was, keep the screen running and write nothing.
+        assertTrue(saved.exists());
+        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        assertFalse(activity.isFinishing());
+        for (String refused : refusedNames) {
+            assertFalse(refused, new File(saved.getParentFile(), refused).exists());
+        }
+    }
+
+    @Test
     public void bannerIsAddedToItsContainerAndLoaded() throws Exception {
         CompressActivity activity = start("20", "10", "Normal", ".png").get();
 
